The only way to silence the app today is to drag the volume down to zero. That throws away the level the user had picked, so turning sound back on means finding that level again by hand. The device settings should offer a real mute that keeps the chosen volume untouched, and it should survive a restart like the other settings. Screens that play sound need one value that is zero while muted and the chosen volume otherwise. Flipping mute on and off from a single control should be easy. Settings saved by the current version must still load.

The class keeps four device-level values. Three of them, volume, fullscreen and reportingEnabled, can be changed through setters. Each setter calls changed(), which tells the single ChangeListener. load reads the values back from the "android-options" shared preferences, but only when the stored "version" matches the one the application set. save writes them all out with apply(). Volume is a plain int that defaults to 70 and is documented as 0 to 100.

Nothing here can say "no sound for now". A user who wants quiet has to call setVolume(0), and that overwrites the level they chose. Take a user at volume 70 who silences the app this way: volume becomes 0, save stores 0, and after a restart nothing remembers 70. The settings dialog builds its seek bar from getVolume(), so the user sees 0 and has to guess their old level. Muting and choosing a level are two separate wishes, and one int cannot hold both.

I want to add a boolean field muted next to volume, defaulting to false, with isMuted and setMuted. setMuted follows the pattern of the other setters and calls changed(), so whoever listens, probably the play screen, learns of it the same way it learns of a fullscreen change. Because a mute switch is usually one button, I also want toggleMuted(), which flips the state through setMuted and returns the new state. That saves callers the read-negate-write dance that the play screen already does for reporting.

The other half is a value that sound playback can use directly. getVolume() has to stay as it is. The dialog feeds it into the seek bar and later calls setVolume with the bar's progress, and a test checks that it returns 30 after loading. If getVolume returned 0 while muted, the dialog would show 0 and then save 0 when the user closed it, which is the exact loss I am trying to prevent. So I add getEffectiveVolume(), which returns 0 while muted and the stored volume otherwise. I reword the javadoc of getVolume to say it is the chosen level and is kept while muted, so the two getters are not confused.

I also considered having setVolume clear the mute whenever it gets a value above zero. That fails here. The settings dialog calls setVolume every time it is confirmed, even if the user never touched the seek bar, so any visit to the settings would quietly unmute. Keeping the two values independent is simpler and predictable. The user unmutes by unmuting, and the seek bar only changes the level they will hear once they do.

For storage, save writes one more key, "muted", with putBoolean. load reads it with prefs.getBoolean("muted", muted), just like the other keys. I leave the format version alone on purpose. The application sets version 1, and bumping it would make load skip every value in preferences written by the current app, wiping users' volume and fullscreen choices. I don't need a bump anyway: a preferences file without the "muted" key returns the default passed in, which is the field's false, so old data loads as "not muted". Adding a key is backward compatible. Older builds that meet a newer file simply ignore the extra key.

Examples, old and new. Today, with volume 70, muting means setVolume(0): getVolume() is 0 and the saved volume is 0. With the new code, setMuted(true) leaves getVolume() at 70, getEffectiveVolume() gives 0, and save stores volume 70 and muted true. After load on the next start, the same two values come back. toggleMuted() then returns false and getEffectiveVolume() gives 70 again. A second case is a stored file from today with volume 30 and no "muted" key. load sets volume to 30, muted stays false, and getEffectiveVolume() gives 30, which is what the user hears today.

Edge cases. getEffectiveVolume does not clamp. It passes the stored volume through, and anything out of range is a separate matter I don't want to mix in. setMuted calls changed() even when the value does not change, which matches setFullscreen and the others, so listeners see the same behaviour for every option. toggleMuted goes through setMuted rather than assigning the field, so the listener fires exactly once per toggle. adFree gets no setter and is left as it is.

Outside this class, the place that actually sets playback volume should probably switch from getVolume to getEffectiveVolume and react to the change listener. A mute control in the settings dialog or on the play screen also still has to be wired up. Those are follow-ups. This class only has to hold, persist and report the state. The class javadoc lists the settings it holds, so I add mute to that list to keep the comment true.

A test should cover several things. A fresh instance is not muted and getEffectiveVolume equals getVolume. After setMuted(true), getVolume keeps its value while getEffectiveVolume is 0. toggleMuted returns the new state and fires the listener once. save followed by load on a fresh instance restores both volume and muted. Loading preferences that lack the "muted" key leaves muted false.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences;
 
 /**
- * The device-level settings of the app (volume, fullscreen, problem reporting, ad-free), kept in
+ * The device-level settings of the app (volume, mute, fullscreen, problem reporting, ad-free), kept in
  * the shared preferences "android-options". Made before a Context exists; load fills it.
  */
 public class AndroidOptions {
@@ -19,6 +19,9 @@
     private int version;
 
     private int volume = 70;
+
+    /** Silences sound without losing the chosen volume. */
+    private boolean muted;
 
     private boolean fullscreen;
 
@@ -39,6 +42,7 @@
             return;
         }
         volume = prefs.getInt("volume", volume);
+        muted = prefs.getBoolean("muted", muted);
         fullscreen = prefs.getBoolean("fullscreen", fullscreen);
         reportingEnabled = prefs.getBoolean("reportingEnabled", reportingEnabled);
         adFree = prefs.getBoolean("adFree", adFree);
@@ -48,6 +52,7 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putInt("version", version)
             .putInt("volume", volume)
+            .putBoolean("muted", muted)
             .putBoolean("fullscreen", fullscreen)
             .putBoolean("reportingEnabled", reportingEnabled)
             .putBoolean("adFree", adFree)
@@ -64,7 +69,7 @@
         }
     }
 
-    /** @return The volume, 0 to 100 */
+    /** @return The volume the user has chosen, 0 to 100, kept as it is while muted */
     public int getVolume() {
         return volume;
     }
@@ -72,6 +77,31 @@
     public void setVolume(int volume) {
         this.volume = volume;
         changed();
+    }
+
+    /** @return Whether sound is muted; the chosen volume is kept meanwhile */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        changed();
+    }
+
+    /**
+     * Flips the mute state.
+     *
+     * @return The new mute state
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /** @return The volume to play at, 0 to 100: 0 while muted, otherwise the chosen volume */
+    public int getEffectiveVolume() {
+        return muted ? 0 : volume;
     }
 
     public boolean isFullscreen() {
